Overlapping name checks are handled awkwardly. When a second keyword check is requested while one is still pending, the new request is dropped silently and its callback never hears anything. On a search screen, a user who corrects a typo and searches again gets a verdict about the stale keyword, or no verdict at all. Callers need an opt-in way to have a newer check supersede the pending one, and a way to cancel a pending check outright. Releasing the handler should also leave it ready to check again. The default behaviour must stay as it is.

Today checkKeyword begins with a hard gate: if isQuerying is true, it returns at once. Only after that does it dispose earlier tracked subscriptions, set the flag and subscribe a fresh observer. The observer clears isQuerying in onComplete and reports to the caller's ICallback in onSuccess or onFailure. The only way around the gate is setQuerying, which lets a caller clear the flag by hand. Its javadoc even suggests it as the tool for starting a check before the previous one finishes.

That workaround has a hazard. Suppose a caller clears the flag and starts a second check. checkKeyword disposes the first subscription and sets isQuerying back to true. If the first observer still reaches onComplete, isQuerying is cleared while the second request is in flight, and a third call slips through the gate. I cannot be sure when BaseObserver calls onComplete relative to disposal; it is probably only on a terminal event. Even so, the flag should not depend on that.

Take an example. Someone types "Smith", then "Jones" before the first answer arrives. Under the present lines, the call for "Jones" finds isQuerying true and returns. Its callback gets nothing, and the "Smith" callback later reports whether "Smith" is a name. For a search screen that second report is about the wrong keyword.

What I want is an option that decides what happens on that collision. When the option is off, which is the default, the new call is dropped exactly as now. Nothing changes for the two call sites that construct the handler and call checkKeyword and showDialog. When it is on, the pending check is cancelled and the new one starts. With the option on, the "Jones" call disposes the "Smith" subscription. The "Smith" callback is never invoked, and the "Jones" callback alone receives the verdict.

I am keeping the option as a field with a setter, not as an extra parameter on checkKeyword. An overload would double the entry points. The collision policy is also really a property of how a screen uses the handler, not of a single call. A setter keeps both existing callers compiling untouched and matches the style of setQuerying next to it.

The quiet part of the change is ownership of the busy flag. I am adding a generation counter that goes up every time a check starts or is cancelled. Each observer captures the value current when it was built and checks it before touching isQuerying or its callback. If its number is no longer the latest, onComplete leaves isQuerying alone and onSuccess and onFailure do not call back. This closes the hazard described above for both the new option and the existing setQuerying route. A superseded check can neither clear the flag of a newer one nor deliver a stale verdict.

I considered leaning only on disposed(). The loop over disposableSet already cancels live subscriptions before each new check. Disposal alone, though, depends on how BaseObserver and the AutoDispose wrapper treat a disposed stream. The generation check costs one int comparison, runs on the main thread where every observer callback is delivered because of observeOn, and makes the guarantee explicit. A map of callbacks keyed by request would be heavier for no gain, since only one check is ever current.

A cancel entry point completes the feature. It bumps the generation, disposes tracked subscriptions and clears isQuerying, so the next checkKeyword runs immediately. It does not call the cancelled callback. ICallback has no cancellation method, and adding one would break every implementer, including the callback class and anonymous classes at the call sites. Calling onCheckFail for a deliberate cancel would be misleading.

onRelease should use the same path. It currently calls disposed() and drops the dialog references but leaves isQuerying untouched. After a release during a pending check, the flag is probably stuck true, because the disposed observer never completes, and the handler would ignore every later checkKeyword. Routing onRelease through the cancel path also clears the flag and bumps the generation, so a reused handler behaves like a fresh one. That is a visible difference, and the task states it.

Some comments become false and need mending. The class header says checkKeyword does nothing while isQuerying is set; that is now true only when replacing is off. The comment inside checkKeyword about silent drops gets the same qualification. The comment on the failure path about needing a non-null callback still holds. The setQuerying javadoc still describes what that method does. The dialog code is untouched, since showDialog and the popup lifecycle have nothing to do with overlapping checks.

On edge cases: a second call with the same keyword while replacing is on still restarts the request. I am not treating identical keywords specially. The pending observer holds the old callback, so skipping would leave the new caller unanswered. A cancel with nothing pending is harmless: disposableSet holds at most finished subscriptions, which are cleared, the flag is already false, and the counter moves. Overflow of the counter would take billions of checks and only matters through equality, so wrap-around is not a concern.

A test should pin down several things. With the option off, a second checkKeyword while the first is pending produces no request and no callback. With it on, the first callback receives nothing, and the second receives the result of its own request. After the cancel method, or after onRelease, a new checkKeyword is accepted even though the earlier observer never completed. Finally, an observer built for an older generation that somehow reaches onComplete must not clear isQuerying while a newer check is pending.

@@ -1,7 +1,9 @@
 /*
  * Checks through OtherApiService whether a keyword is a name, and manages a reusable input dialog
- * whose entry is passed back to the caller. Only one check runs at a time: checkKeyword does
- * nothing while isQuerying is set, and it disposes earlier tracked subscriptions before starting.
+ * whose entry is passed back to the caller. Only one check runs at a time: by default checkKeyword
+ * does nothing while isQuerying is set; with setReplacePendingCheck(true) it cancels the pending
+ * check instead. It disposes earlier tracked subscriptions before starting, and only the latest
+ * check may report back or clear isQuerying.
  * The dialog and its popup wrapper are built lazily on the first showDialog and kept until
  * onRelease drops them.
  */
@@ -44,20 +46,35 @@
     private final Set<Disposable> disposableSet = new HashSet<>();
 
     private boolean isQuerying;
+    /**
+     * Counts started and cancelled checks; an observer only touches isQuerying or its callback while
+     * its own number is still the latest, so a superseded check cannot clear the flag of a newer one.
+     */
+    private int queryGeneration;
+    /**
+     * When set, a checkKeyword call made while a check is pending cancels that check and starts the
+     * new one instead of being dropped.
+     */
+    private boolean replacePendingCheck;
     private QueryInputInfoDialog queryInputInfoDialog;
     private BasePopupView queryInputPopupView;
 
-    private BaseObserver<JudgeFlagBean> buildQueryObserver(ICallback callback) {
+    private BaseObserver<JudgeFlagBean> buildQueryObserver(int generation, ICallback callback) {
         return new BaseObserver<JudgeFlagBean>() {
             @Override
             public void onComplete(boolean isError) {
                 super.onComplete(isError);
-                isQuerying = false;
+                if (isCurrent(generation)) {
+                    isQuerying = false;
+                }
             }
 
             @Override
             public void onFailure(int code, Throwable e) {
                 super.onFailure(code, e);
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 // The callback is used without a null check here and in onSuccess, so checkKeyword
                 // needs a non-null callback.
                 callback.onCheckFail(e.getMessage());
@@ -71,6 +88,9 @@
 
             @Override
             public void onSuccess(JudgeFlagBean data) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 // A null response counts as not a name.
                 callback.onCheckNameResult(data != null && data.isName());
             }
@@ -84,6 +104,10 @@
             }
         }
         disposableSet.clear();
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == queryGeneration;
     }
 
     private void ensurePopupView(Context context) {
@@ -106,13 +130,26 @@
         ensurePopupView(context);
     }
 
+    /**
+     * Cancels the pending check, if any, without notifying its callback, and clears the busy flag so
+     * the next checkKeyword runs.
+     */
+    public void cancelCheck() {
+        queryGeneration++;
+        disposed();
+        isQuerying = false;
+    }
+
     public void checkKeyword(LifecycleOwner owner, String keyword, ICallback callback) {
-        // A call while a check is pending is dropped silently, with no callback.
-        if (isQuerying) {
+        // Unless replacePendingCheck is set, a call while a check is pending is dropped silently,
+        // with no callback. When it is set, the pending check is cancelled and its callback is
+        // never called.
+        if (isQuerying && !replacePendingCheck) {
             return;
         }
         disposed();
         isQuerying = true;
+        int generation = ++queryGeneration;
         Map<String, Object> params = new HashMap<>();
         params.put("title", keyword);
         // Schedulers.single() is one shared background thread, so these requests queue behind
@@ -121,12 +158,13 @@
                 .subscribeOn(Schedulers.single())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(owner, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(buildQueryObserver(callback));
+                .subscribe(buildQueryObserver(generation, callback));
     }
 
     @Override
     public void onRelease() {
-        disposed();
+        // Also clears isQuerying, so a released handler accepts the next checkKeyword.
+        cancelCheck();
         queryInputInfoDialog = null;
         queryInputPopupView = null;
     }
@@ -137,6 +175,14 @@
      */
     public void setQuerying(boolean querying) {
         isQuerying = querying;
+    }
+
+    /**
+     * Chooses what checkKeyword does while a check is pending: false (the default) drops the new
+     * call, true cancels the pending check and starts the new one.
+     */
+    public void setReplacePendingCheck(boolean replacePendingCheck) {
+        this.replacePendingCheck = replacePendingCheck;
     }
 
     public void showDialog(Context context, ICallback callback) {
